The money-flow screen repeats the same few statements every time it shows a message: build a short toast, centre it, show it. The copies sit in both numbered message methods and in the reply handling, so a change to how messages appear means hunting down each one, and missing one makes the screen inconsistent. Please remove the repetition so that the presentation is decided in a single place and the numbered methods read as plain code-to-message tables. Every message, its wording and spacing, and the handling of unknown codes must stay exactly as they are today.

The screen has one way of telling the user something: a short toast, centred with Gravity.CENTER and zero offsets, then shown. That recipe is three statements long, and it is written out in full every time. showToast carries five copies, showToast1 carries three, and the reply handling carries three more, two for a failed connection and one for a message that comes from the server. That makes eleven copies of a single decision, and the only thing that differs between them is the text.

The cost is in maintenance. Nothing is wrong on screen today, because all eleven copies agree on duration and gravity. But nothing keeps them in agreement. If someone wants messages to stay longer or sit lower, they have to find every copy, and one that is missed leaves a screen where some messages behave differently from others. The copies are not even laid out alike: some makeText calls fit on one line and others wrap, so a simple text search does not catch them all in one form.

The repetition also hides what showToast and showToast1 are for. Each is really a small table from a code to a sentence. In showToast the reader has to look past the construction, the gravity call and the show call in each branch to find the one string that matters. The mapping has an oddity worth seeing clearly, namely that the start-later-than-end message belongs to the final else and not to a numbered branch, and at present that is buried at the bottom of a long chain.

So I want one private method, showCenterToast, that takes the text and does the three statements. Everything else on this screen hands it a message. I keep it private because it is a detail of this class, and nothing outside has a reason to call it. showToast and showToast1 keep their names, their int parameter and their public visibility, since other code may call them.

The parameter type deserves a thought. The fixed messages are String literals, and the server message comes from dh.getMessage(), which is probably a String too. Toast.makeText itself accepts a CharSequence, so I declare the parameter as CharSequence. That asks no more of the argument than the platform call already does, and whatever getMessage() hands over passes through untouched, with no conversion or substitution on the way.

With the recipe gone, each branch in the two numbered methods is a single call, and an if chain that compares the same i over and over is more frame than content. A switch on i suits that better: each code sits beside its text. In showToast the final else becomes the default case, and I keep the cases in the existing order of 0, 1, 3, 4 and then everything else, so the correspondence is easy to check by eye.

showToast1 needs a little more care, because it is not an else chain but three independent ifs. In principle several of them could run in one call. In practice i is a parameter that is never assigned in the method, and it is compared with 0, 1 and 2, so at most one can match. A switch with a break after each case is therefore equivalent. It must have no default, because a code outside those three shows nothing today and has to go on showing nothing.

Two concrete inputs make this plain. Calling showToast(4) today fails the comparisons with 0, 1 and 3, enters the branch for 4 and shows 　　查询日期错误，有效间隔为1年。 centred. Under the switch it goes to case 4 and hands the same text to showCenterToast, which shows it centred with LENGTH_SHORT. Calling showToast(2) today matches no number and lands in the else, which says 　　起始日期,不能比结束日期晚。 In the new form 2 has no case of its own, so default shows that very sentence.

For the other method, showToast1(1) shows the network timeout text today and shows it still, through case 1. showToast1(3) passes all three comparisons without a match and returns silently. In the switch it finds no case and returns just as silently. This is the difference between the two methods that a careless tidy-up would lose, by giving both a default or by folding them into one table. Their codes overlap as well: 0 means an empty date box in one and a query in progress in the other. So I leave them as two methods.

I consider going a step further and returning the text from a lookup, perhaps an array indexed by code. That does not fit well: showToast has a gap at 2 that falls to the catch-all, and any larger or negative code must fall there too, so an array would need bounds logic that the default case gives for free. Naming the codes as constants is another option, but it would reach out to the places that pass literal numbers, and it answers a different question from the repetition.

In the reply handling, the first connection failure branch clears issend and then shows its message. I replace only the toast statements, so the flag is still cleared first. The branch for a reply that is not OK shows dh.getMessage() and then returns, and that return stays where it is. The helper neither returns a value nor touches any field, so it cannot disturb the flow around it.

The second pack == null check is a curiosity. It sits inside the else of an outer check for the same condition, so as far as I can tell it cannot be true there. I am tempted to drop it, but its else wraps the whole parsing of the reply, and removing the level would mean re-indenting all of that for no gain in this task. I switch its toast to the shared method so that no copy of the recipe is left behind, and leave the check alone.

The strings need to move exactly. The date messages and the connection failure text begin with two full-width spaces, the timeout text begins with two ordinary ones, and the no-data text ends with a space. They look like accidents, but they affect how the centred text sits, and the wording is meant to stay as it is, so I carry them over character for character. The context passed to makeText also remains MoneyListTable.this, and the imports of Toast and Gravity are still needed by the helper.

As for callers, the trade menu starts this screen by its class through an Intent, and a test refers to that class when it opens the item titled 资金流水; neither depends on how a toast is built. A useful test pins the two tables: for showToast, codes 0, 1, 3 and 4 give their own texts, and 2 and some stray code such as 9 give the start-later-than-end text. For showToast1, codes 0, 1 and 2 give theirs and 3 gives no toast at all. Checking gravity and duration once is then enough, because only one method sets them.

@@ -319,43 +319,39 @@
 	}
 
 	/**
+	 * Shows a short toast in the middle of the screen; every message of this screen goes through
+	 * here.
+	 */
+	private void showCenterToast(CharSequence text)
+	{
+		Toast to = Toast.makeText(MoneyListTable.this, text, Toast.LENGTH_SHORT);
+		to.setGravity(Gravity.CENTER, 0, 0);
+		to.show();
+	}
+
+	/**
 	 * Date-input toasts: 0 empty box, 1 incomplete, 3 bad date, 4 span of a year or more; any
 	 * other code, 2 being the one used, says the start is later than the end.
 	 */
 	public void showToast(int i)// 日期输入有误时弹出提示
 	{
-		if(i == 0)
-		{
-			Toast to = Toast.makeText(MoneyListTable.this, "　　起始日期和结束日期都必须填写。", Toast.LENGTH_SHORT);
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
-		}
-		else if(i == 1)
-		{
-			Toast to = Toast.makeText(MoneyListTable.this, "　　起始日期、结束日期未填写完整。",
-					Toast.LENGTH_SHORT);
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
-		}
-		else if(i == 3)
-		{
-			Toast to = Toast.makeText(MoneyListTable.this, "　　查询日期有误，请重试。", Toast.LENGTH_SHORT);
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
-		}
-		else if(i == 4)
-		{
-			Toast to = Toast
-					.makeText(MoneyListTable.this, "　　查询日期错误，有效间隔为1年。", Toast.LENGTH_SHORT);
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
-		}
-		else
-		{
-			Toast to = Toast.makeText(MoneyListTable.this, "　　起始日期,不能比结束日期晚。",
-					Toast.LENGTH_SHORT);
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
+		switch(i)
+		{
+			case 0:
+				showCenterToast("　　起始日期和结束日期都必须填写。");
+				break;
+			case 1:
+				showCenterToast("　　起始日期、结束日期未填写完整。");
+				break;
+			case 3:
+				showCenterToast("　　查询日期有误，请重试。");
+				break;
+			case 4:
+				showCenterToast("　　查询日期错误，有效间隔为1年。");
+				break;
+			default:
+				showCenterToast("　　起始日期,不能比结束日期晚。");
+				break;
 		}
 	}
 
@@ -479,9 +475,7 @@
 		else if(pack == null)
 		{
 			issend = false;
-			Toast to = Toast.makeText(MoneyListTable.this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
+			showCenterToast("　　连接失败，请重试!");
 		}
 		else
 		{
@@ -492,10 +486,7 @@
 				issend = false;
 				if(pack == null)
 				{
-					Toast to =
-							Toast.makeText(MoneyListTable.this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-					to.setGravity(Gravity.CENTER, 0, 0);
-					to.show();
+					showCenterToast("　　连接失败，请重试!");
 					return;
 				}
 				else
@@ -506,10 +497,7 @@
 					// unchanged.
 					if(!dh.isOK())
 					{
-						Toast to = Toast.makeText(MoneyListTable.this, dh.getMessage(),
-								Toast.LENGTH_SHORT);
-						to.setGravity(Gravity.CENTER, 0, 0);
-						to.show();
+						showCenterToast(dh.getMessage());
 						return;
 					}
 
@@ -808,23 +796,17 @@
 	 */
 	public void showToast1(int i)
 	{
-		if(i == 0)
-		{
-			Toast to = Toast.makeText(MoneyListTable.this, "正在查询请等待......", Toast.LENGTH_SHORT);
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
-		}
-		if(i == 1)
-		{
-			Toast to = Toast.makeText(MoneyListTable.this, "  网络连接超时请重试......", Toast.LENGTH_SHORT);
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
-		}
-		if(i == 2)
-		{
-			Toast to = Toast.makeText(MoneyListTable.this, "没有取到数据 ", Toast.LENGTH_SHORT);
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
+		switch(i)
+		{
+			case 0:
+				showCenterToast("正在查询请等待......");
+				break;
+			case 1:
+				showCenterToast("  网络连接超时请重试......");
+				break;
+			case 2:
+				showCenterToast("没有取到数据 ");
+				break;
 		}
 	}
 }
